A console read can only be compared with another as a whole. Because the capture time is part of that comparison, two reads taken at different moments always count as different, even when their content is identical. Code following successive reads therefore cannot tell whether anything really changed, or what. Let a caller compare two reads and learn which parts differ, leaving revision and capture time aside, and which capability families were added, dropped or altered. It should also be possible to fetch one family's entry directly. Existing construction checks, equality and hashes must give the same results as today.

The class describes itself as one revisioned console read, which suggests that reads follow one another and that somebody holds an older one while receiving a newer one. The only comparison it offers between the two is equals, and equals answers a narrower question than such a holder has. It says whether two objects are the same read, not whether the console has moved on.

The cause sits in how equals begins. It returns false as soon as capturedAtMillis differs, before it reaches runtime, capabilities or anything after them. Take one read with revision 7 and capture time 1000, and another with revision 8 and capture time 2000, with every projection equal. Today equals gives false. Change only the maintenance projection in the second read and it gives false again. The two situations are indistinguishable from the outside, unless the caller compares every public field by hand.

Making equals ignore the revision and capture time would be the short route, but it would be wrong. Equality is an existing promise, and the snapshot's hash is already folded into the hash of a session state elsewhere in the program. Two reads with different revisions should stay different objects. So I want a separate question with its own answer, and I leave equality and the hash meaning exactly what they mean now.

The answer should name the parts, not just be a boolean. A boolean would settle whether to refresh, but not what to refresh, and the seven content fields are already separate projections. I give them names in a nested enum, Section, in the order equals compares them, and changedSections returns the set of those that differ. For the two reads above the result is empty when the content matches, and contains only MAINTENANCE when that projection alone differs.

I do not want two lists of field comparisons that can drift apart. If someone adds a projection later and updates only one of them, equality and the section report will disagree. So the comparisons move into one private method, sameSection, which switches on the section. Both equals and changedSections loop over Section.values() and ask it. A section without a case reaches the default branch and throws, instead of silently counting as equal.

It is tempting to let equals simply check that changedSections is empty, but that would alter its behaviour in a corner. The projection fields are dereferenced without null checks. With a differing runtime and a null account, the present equals stops at runtime and returns false, while computing the full set would go on and throw a NullPointerException. Looping inside equals and returning at the first difference keeps the same order and the same early exit. The comment about the missing null checks belongs with the comparisons, so it moves along with them. The closing comparison on official surfaces stays where it is.

That does mean changedSections is stricter than equals about missing projections, because it visits every section. A null projection on the receiving side makes it throw even when an earlier section already differs. I accept that. The existing comment already says the fields are expected to be set, and treating null as an ordinary value here would invent a state that the class does not otherwise support.

Capabilities deserve finer detail than one flag, since that field is a collection keyed by family. changedCapabilities indexes both lists by family and walks the newer one. Each family whose entry is not equal to its earlier counterpart is reported, and a family with no counterpart compares against null, which any well-behaved equals answers with false. Whatever remains in the earlier index was dropped, and it is reported last.

As an example, let the earlier read hold A and B, and the newer one a different entry for B plus a new C. The result is B, C, A, in that order. The caller still has to tell a dropped family from an altered one, so I add a lookup, capability, which returns the entry for a family or null. On the newer read it gives null for A and the new entry for B. Today the same lookup means scanning a raw list and casting each element.

Order needs a deliberate decision. For the CAPABILITIES section I keep l_2.e, the call equals makes now, so equality cannot shift. If that call takes order into account, as it probably does, a list that was merely reordered marks the section as changed while changedCapabilities returns nothing. I think that is the useful combination, because a consumer showing the list in order may need to redraw it although no family has new content. The documentation on changedCapabilities states that order is ignored.

The constructor already does half of this work and throws it away. It collects families in a HashSet and copies first occurrences into a second list, only to compare sizes. A helper that builds a map from family to entry serves the duplicate check, the comparison and the lookup alike. For families A, B, A the present code ends with a distinct list of 2 against an input of 3, and the new code ends with an index of 2 against 3. Both throw with "console capabilities must not repeat a family". An empty list gives 0 against 0 and passes either way.

The helper has to keep the constructor's failure behaviour too. It casts each entry to CapabilityProjection while walking the list, so an entry of another type still throws ClassCastException during construction, and a null entry still fails when its family is read. I use putIfAbsent on a LinkedHashMap: the first entry of a family wins, as before, and list order is preserved, which makes the order of changedCapabilities predictable. Families are typed as Object, since the list is raw and these methods need nothing more than equality and hashing from them.

I considered storing the index in a field instead of rebuilding it. The capabilities field is public and a plain List, and its declaration does not guarantee that nobody modifies it later. A stored index could then disagree with the list that equals looks at. Copying the list to prevent this would change what the field hands out, which nobody is asking for. There can be only one entry per family, so the list is probably short and rebuilding it on demand is cheap enough.

A test should first pin down what must not move: reads with different capture times remain unequal, and the A, B, A list is refused with the same message. Then it should check that equal content under a new revision and time gives an empty set of sections, that altering each projection in turn reports just that section, and that the added, altered and dropped case above yields B, C, A. A reordered list should give an empty set of families, and a lookup of an absent family should give null. The existing constructor call in the command handler compiles as it stands, because neither the parameters nor the public fields change.

@@ -2,22 +2,31 @@
  * Bundles one console read: a revision, a capture time and the projections for runtime,
  * capabilities, screen-capture consent, account, maintenance, diagnostics and shell sandbox. The
  * constructor checks that revision and capture time are non-negative and that no capability family
- * appears twice. equals and hashCode walk the fields in declaration order.
+ * appears twice. equals and hashCode walk the fields in declaration order. Two reads can also be
+ * compared section by section, leaving revision and capture time aside.
  */
 package app.console;
 
 import ee.l_2;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import od.y_2;
 
 /**
  * One revisioned console read. [capabilities] carries at most one entry per capability family.
+ * [changedSections] and [changedCapabilities] tell what differs between two reads.
  */
 public final class ConsoleSnapshot {
 
+  /** The parts of a read that carry content, in the order equals compares them. */
+  public enum Section {
+    RUNTIME, CAPABILITIES, SCREEN_CAPTURE, ACCOUNT, MAINTENANCE, DIAGNOSTICS, SHELL_SANDBOX
+  }
+
   public final long revision;
 
   public final long capturedAtMillis;
@@ -26,7 +35,7 @@
 
   /**
    * Raw list whose entries are cast to CapabilityProjection in the constructor, so an entry of any
-   * other type throws ClassCastException there.
+   * other type throws ClassCastException there. Use [capability] to look up one family's entry.
    */
   public final List capabilities;
 
@@ -67,20 +76,48 @@
     if (capturedAtMillis < 0) {
       throw new IllegalArgumentException("console capture time must be non-negative");
     }
-    // Keeps the first entry of each family: seen.add returns false for a family already met, so
-    // distinct ends up shorter than the input whenever a family repeats.
-    Set seen = new HashSet();
-    List distinct = new ArrayList();
-    for (Object entry : capabilities) {
-      if (seen.add(((CapabilityProjection) entry).capability)) {
-        distinct.add(entry);
+    // The index holds one entry per family, so it is smaller than the list whenever a family
+    // repeats. Example: entries for families A, B, A give index size 2 against 3, so the
+    // constructor throws; an empty list passes.
+    if (indexByFamily(capabilities).size() != capabilities.size()) {
+      throw new IllegalArgumentException("console capabilities must not repeat a family");
+    }
+  }
+
+  /**
+   * Sections whose content differs between this read and [earlier], in declaration order. Revision
+   * and capture time identify a read rather than describe the console, so they are left out.
+   */
+  public Set<Section> changedSections(ConsoleSnapshot earlier) {
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!sameSection(section, earlier)) {
+        changed.add(section);
       }
     }
-    // Example: entries for families A, B, A give distinct size 2 against 3, so the constructor
-    // throws; an empty list passes.
-    if (distinct.size() != this.capabilities.size()) {
-      throw new IllegalArgumentException("console capabilities must not repeat a family");
-    }
+    return changed;
+  }
+
+  /**
+   * Families that were added, dropped or given a different entry since [earlier]. Entry order is
+   * ignored, so a list that was only reordered yields an empty set.
+   */
+  public Set<Object> changedCapabilities(ConsoleSnapshot earlier) {
+    Map<Object, CapabilityProjection> before = indexByFamily(earlier.capabilities);
+    Set<Object> changed = new LinkedHashSet<>();
+    for (CapabilityProjection entry : indexByFamily(capabilities).values()) {
+      if (!entry.equals(before.remove(entry.capability))) {
+        changed.add(entry.capability);
+      }
+    }
+    // Families still left in before have no entry in this read.
+    changed.addAll(before.keySet());
+    return changed;
+  }
+
+  /** The entry for [family], or null when this read has none. */
+  public CapabilityProjection capability(Object family) {
+    return indexByFamily(capabilities).get(family);
   }
 
   public boolean equals(Object other) {
@@ -97,28 +134,10 @@
     if (capturedAtMillis != o.capturedAtMillis) {
       return false;
     }
-    // The projection fields are dereferenced without null checks, so equals expects each of them
-    // to be set.
-    if (!runtime.equals(o.runtime)) {
-      return false;
-    }
-    if (!l_2.e(capabilities, o.capabilities)) {
-      return false;
-    }
-    if (!screenCapture.equals(o.screenCapture)) {
-      return false;
-    }
-    if (!account.equals(o.account)) {
-      return false;
-    }
-    if (!maintenance.equals(o.maintenance)) {
-      return false;
-    }
-    if (!diagnostics.equals(o.diagnostics)) {
-      return false;
-    }
-    if (!shellSandbox.equals(o.shellSandbox)) {
-      return false;
+    for (Section section : Section.values()) {
+      if (!sameSection(section, o)) {
+        return false;
+      }
     }
     // Official surfaces are the same shared set on every snapshot.
     return y_2.a.equals(y_2.a);
@@ -138,6 +157,29 @@
     result = 31 * result + shellSandbox.hashCode();
     // Official surfaces contribute a zero hash.
     return 31 * result;
+  }
+
+  // The projection fields are dereferenced without null checks, so a comparison expects each of
+  // them to be set.
+  private boolean sameSection(Section section, ConsoleSnapshot o) {
+    switch (section) {
+      case RUNTIME:
+        return runtime.equals(o.runtime);
+      case CAPABILITIES:
+        return l_2.e(capabilities, o.capabilities);
+      case SCREEN_CAPTURE:
+        return screenCapture.equals(o.screenCapture);
+      case ACCOUNT:
+        return account.equals(o.account);
+      case MAINTENANCE:
+        return maintenance.equals(o.maintenance);
+      case DIAGNOSTICS:
+        return diagnostics.equals(o.diagnostics);
+      case SHELL_SANDBOX:
+        return shellSandbox.equals(o.shellSandbox);
+      default:
+        throw new IllegalArgumentException("unknown console section " + section);
+    }
   }
 
   public String toString() {
@@ -164,4 +206,14 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Keeps the first entry of each family, in list order.
+  private static Map<Object, CapabilityProjection> indexByFamily(List entries) {
+    Map<Object, CapabilityProjection> index = new LinkedHashMap<>();
+    for (Object entry : entries) {
+      CapabilityProjection projection = (CapabilityProjection) entry;
+      index.putIfAbsent(projection.capability, projection);
+    }
+    return index;
+  }
 }
